Picking "delete" in the permission popup on a tagged moment removes it at once. There is no second step, so one mistaken tap permanently deletes the moment and closes the screen. Before the delete request goes out, the user should have to confirm it, and cancelling should leave the moment untouched. Choosing a visibility option should keep working exactly as it does now.

Today, tapping tv_permission opens a TakePermissionPop, and its OnSelect callback splits on the index. Index 3 calls delete() straight away. Indexes 0 to 2 go to updataPerMission with idx + 1. delete() posts to the moment delete endpoint and, on success, shows a toast and calls finish(). Nothing sits between the tap and an irreversible server-side delete. The delete option is the last entry in a popup whose other entries are harmless visibility changes, so a slip of the finger is quite plausible.

The fix is a confirmation step on the delete branch only. The file already builds popups with new XPopup.Builder(this), and that library offers asConfirm with an OnConfirmListener. Using it matches how the permission popup itself is shown and needs only one new import. I considered two other places for the check. Putting it inside delete() would mix UI prompting with the request method. Putting it into TakePermissionPop would affect every screen that uses that popup, and that popup belongs to another file. Keeping the prompt in the OnSelect branch means delete() stays a plain request method, and only this screen's flow changes.

One detail matters: inside the anonymous OnSelect, `this` is the listener, not the activity. So the builder must receive TakeAtActivity.this. The permission popup probably dismisses itself once an item is chosen, and XPopup normally copes with showing a new popup right after another closes. Still, it should be checked on a device that the confirm dialog appears cleanly after the first popup dismisses. The cancel path needs no listener: dismissing the dialog simply does nothing, which is the wanted outcome. The comment above the branch currently says index 3 "means delete". It has to say instead that index 3 asks for confirmation first, or it becomes misleading. The dialog texts follow the Chinese strings already used for toasts here.

With the current code, choosing index 3 immediately posts momentId to the delete URL, and on success the "删除成功" toast appears and the screen closes. With the new lines, index 3 only shows the confirm dialog. Cancelling sends no request and the screen stays as it is. Confirming calls the same delete(), so the request, the toast and finish() are unchanged. Choosing index 1 behaves exactly as before in both versions: updataPerMission(2, name) posts perm 2, and the label updates when the server reports success.

A test should pin down three things. Selecting index 3 shows a confirmation and issues no delete request until the user confirms. Cancelling leaves the activity open with no request. Indexes 0 to 2 still go straight to the perm update without any dialog.

@@ -31,6 +31,7 @@
 import com.telraren.quanwaixingqiu.pop.TakePermissionPop;
 import com.telraren.quanwaixingqiu.ui.mine.bean.MomentModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TakeAtActivity extends BaseActivity {
@@ -162,12 +163,21 @@
                 permissionPop.setOnSelect(new TakePermissionPop.OnSelect() {
                     @Override
                     public void onSelect(int idx, String name) {
-                        // Popup index 3 means delete. Indexes 0 to 2 become perm codes by adding
-                        // one, so index 1 posts perm 2 and passes the chosen label along for
-                        // display.
+                        // Popup index 3 means delete, but only after the user confirms it in a
+                        // second dialog; cancelling sends nothing. Indexes 0 to 2 become perm
+                        // codes by adding one, so index 1 posts perm 2 and passes the chosen
+                        // label along for display.
                         if (idx == 3) {
                             //删除的逻辑
-                            delete();
+                            new XPopup.Builder(TakeAtActivity.this)
+                                    .asConfirm("删除动态", "删除后无法恢复，确定要删除这条动态吗？",
+                                            new OnConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                    delete();
+                                                }
+                                            })
+                                    .show();
                         } else {
                             updataPerMission(idx + 1, name);
                         }
